Cancelling a video preload and then asking for the same URL again can leave nothing preloading. Until the cancelled download has finished shutting down, a new request for that URL is turned away as already in progress. The old download then ends and nobody retries, so the video opens without its cached start. A URL should be preloadable again as soon as its cancellation returns. The late ending of the cancelled download must not disturb the newer one, which should remain cancellable and still count as running. Requests for a URL that is genuinely being preloaded should still be ignored.

The map preloadCalls is what preload consults to decide whether a URL is already in flight: if containsKey says yes, it logs and returns. The weakness is in how an entry leaves that map. cancelPreload only looks the call up with get and calls cancel on it. The entry goes away later, when the call's callback reaches callCompleted. Between those two moments the map claims a preload is running although it has been told to stop.

Take a URL whose call A is in the map. cancelPreload(url) cancels A and returns, and the map still holds A. If preload(url) follows before A's callback runs, containsKey returns true and the request is dropped. A then fails or stops reading, callCompleted removes the entry, and no preload is left. In a video list that is an ordinary sequence: swipe away, swipe back. The result depends purely on whether the callback thread wins the race, which makes it hard to notice and annoying to explain.

The direct remedy is for cancelPreload to take the entry out of the map in the same step in which it fetches the call. Under the same sequence, the map is empty when cancelPreload returns, the second preload passes the containsKey check, and if the remaining checks allow it a call B starts and is stored. cancelPreload is synchronized, so the removal and the cancel happen together with respect to any other synchronized method of the manager.

That alone would introduce a worse fault. callCompleted removes by URL only, so when A finally ends it would delete B's entry. B would keep downloading, but cancelPreload could no longer find it, and a third request would start a duplicate beside it. So the cleanup has to remove an entry only if it still belongs to the call that is ending. With A and B as above, A's cleanup sees B under the URL and leaves it alone; B's own cleanup sees B and removes it. For a preload that simply runs to its end, the stored call is the ending one, and the entry is removed as it is today.

I compare against the call that was put in the map, not the one passed to the callback. callCompleted takes no parameters, so the name call inside it refers to the enclosing local, which is the stored object. The callback's argument is probably the same instance, but if the creation step ever hands back a wrapper, an identity check against the argument would never match and the URL would stay blocked for good. Using the stored reference avoids that assumption.

The check and the removal must be one atomic step, otherwise B could be stored between them. Map has a two-argument remove that does this, but through the Map type it is a Java 8 default method that older Android releases lack. A small synchronized method on the manager fits the locking that cancelPreload already uses. Unregistering the listener stays outside that lock, so the callback thread does not hold it while talking to the proxy.

The alternative of letting preload inspect whether the stored call is cancelled would also admit the retry, but it would still need the same ownership check at cleanup, and the map would go on holding dead calls. The listener can stay with callCompleted: each call unregisters its own cacheListener, so A's ending does not touch B's. A's listener may linger briefly, and its possible cancel of B is harmless, since it probably applies the same size limit as B's own.

A test should hold A's callback back, cancel, preload the same URL again and expect a second call to be enqueued. Releasing A's callback must then leave B registered: another preload is ignored, and cancelPreload still reaches B. A plain completion should free the URL. The comments that say cancelling only cancels, and that cleanup always removes the URL, need to follow.

@@ -3,9 +3,10 @@
  * from cache. preload rejects a disabled flag, empty or already-running URLs, m3u8 or
  * slash-prefixed URLs, a finished cache file, and a partial .download file that already reaches
  * preloadSize. startPreload then requests the missing byte range through the proxy URL and drains
- * the response. A cache listener cancels the call once the cached file reaches preloadSize. Every
- * finished, failed or cancelled call unregisters that listener and removes the URL from
- * preloadCalls.
+ * the response. A cache listener cancels the call once the cached file reaches preloadSize.
+ * Cancelling removes the URL from preloadCalls at once, so the same URL can be preloaded again
+ * before the cancelled call has ended. Every call that ends unregisters its own listener, and
+ * removes the URL from preloadCalls only while the map still holds that very call.
  */
 package com.oblatia.framework.ui.video2.lifecycle;
 
@@ -46,7 +47,8 @@
     private long preloadSize = DEFAULT_PRELOAD_SIZE;
 
     /**
-     * 正在预加载的url与对应的call
+     * 正在预加载的url与对应的call，
+     * 取消时立即移除，不等待call的回调
      */
     private Map<String, Call> preloadCalls = new ConcurrentHashMap<>();
 
@@ -100,6 +102,8 @@
             LogUtil.i(tag, "预加载preloadUrl为空");
             return;
         }
+        // A cancelled URL has already left the map, so it passes here even while its old call is
+        // still ending.
         if (preloadCalls.containsKey(url)) {
             LogUtil.i(tag, "预加载preloadUrl已经在预加载中 ");
             return;
@@ -195,7 +199,8 @@
             private void callCompleted() {
                 LogUtil.v(tag, "callCompleted:" + url);
                 QuavolixPlayerEngine.Instance().getProxy().unregisterCacheListener(cacheListener, url);
-                preloadCalls.remove(url);
+                // No parameter shadows call here: it is the call stored in preloadCalls above.
+                releaseCall(url, call);
             }
         });
     }
@@ -257,12 +262,24 @@
 
 
     /**
-     * Only cancels; callCompleted later releases the map entry and listener. Does nothing while
-     * preloading is disabled or for an empty URL.
+     * Removes the URL from preloadCalls if it still belongs to the given call. After a cancel, a
+     * newer call may already be stored under the same URL, and the late end of the old call must
+     * not remove it.
+     */
+    private synchronized void releaseCall(String url, Call call) {
+        if (preloadCalls.get(url) == call) {
+            preloadCalls.remove(url);
+        }
+    }
+
+    /**
+     * Removes the map entry and cancels the call, so the URL can be preloaded again right away;
+     * callCompleted later releases the listener. Does nothing while preloading is disabled or for
+     * an empty URL.
      */
     public synchronized void cancelPreload(String url) {
         if (!preloadDisabled && !TextUtils.isEmpty(url)) {
-            Call call = preloadCalls.get(url);
+            Call call = preloadCalls.remove(url);
             if (call != null) {
                 LogUtil.v(tag, "shutdownPreloadingClient==>call.cancel():" + url);
                 call.cancel();
